Unbinding a card from the card detail screen gives the user no sign that anything is happening after the password is confirmed. The confirm button stays live, so impatient taps send the same unbind request again. If the request throws, nothing is reported and the password step just sits there. The worker thread also reads the password field and closes the dialog itself. The unbind step should be one guarded submission. It should show visible progress and block repeat taps and back-outs while pending. It should always end with an outcome, and a failed attempt should leave a clean field for retrying.

The delete icon opens a bottom dialog that first asks for confirmation and then, in the same window, asks for the payment password. When the user taps `btn_pay_ok`, the click listener creates a new `Thread`. That thread reads `edtPayPassword`, checks the network, checks for an empty password, builds a `BankCardDelRequest` and posts it through `HttpClientService`. It reports back through `handler` with a Bundle that holds a "message" text and sometimes a "result" flag. That is the whole submission: nothing marks a request as pending, and nothing on screen changes between the tap and the handler's toast or screen switch.

The first gap follows from that. Every tap on `btn_pay_ok` starts another thread. If the user taps confirm three times while the first post is still travelling, three requests with the same `setAcctNo(strbankCard)` and the same trade password go out. The first one probably unbinds the card. The others are answered by the server in some way, each answer becomes its own toast, and each success would start another `BankcardExpandActivity`. The user has no cue to wait, because the button looks exactly as it did and the dialog can still be cancelled.

The second gap is the catch block. It only calls `e.printStackTrace()`. If `httpClientService.post(request)` throws, or anything else in the branch does, no message reaches `handler`. Today that just means the screen stays as it is with no explanation. Once a pending state exists it becomes worse: whatever blocks the buttons would never be lifted, because the only place that could lift it never hears back. So every path through the worker must end in exactly one message, including the exceptional one.

The third point is thread discipline. The worker reads `edtPayPassword.getText()` off the main thread. On success it also calls `dialog.cancel()` from that thread before `TabCFragment.saveBankCards(mContext)`. Reading a view and closing a dialog belong on the main thread. Once the main thread owns the pending state anyway, the worker has no reason to touch the UI.

My approach is to make the submission a small state machine owned by the main thread. The confirm tap checks a new `unbindInProgress` flag and returns at once if a request is pending. Otherwise it reads and trims the password on the main thread and stores it in `payPassword` as before. It then enters a waiting state through a helper, which disables both password buttons, makes the bottom dialog non-cancelable and shows a `ProgressDialog`. Only after that does it start the worker. The handler leaves the waiting state first thing in `handleMessage`, whatever the message says. Because the handler is the single exit, every message must arrive. That is why the catch branch now sets a failure text, "解绑失败，请稍后重试", instead of staying silent.

I also considered keeping the worker body where it is and adding a send inside the catch. The body already has three separate `handler.sendMessage` calls with two early returns, though, and a fourth would make it harder to see that each path sends once. Instead I move the network check, the password check and the request into one method, `requestUnbind`, which only builds and returns the Bundle. The thread then does nothing but post that Bundle. The order of checks and all existing texts stay as they are. The network is still checked before the password, so with no network and an empty password the user still sees "无网络连接". An empty password still yields "支付密码不能为空" with no request built. A null response still yields "服务器繁忙，稍后重试哦". The result flag is still `"SUCCESS".equalsIgnoreCase(...)` on the return code, sent together with the server's return message.

On success, the worker still refreshes the saved cards with `TabCFragment.saveBankCards(mContext)` before the message is posted, so the list screen still reads refreshed data. Closing the dialog moves to the handler, which cancels it on the main thread just before starting the list activity and finishing. To reach the dialog there, the delete listener keeps the newest dialog in an `unbindDialog` field. Each tap on the icon creates a fresh dialog. While a request is pending, the progress dialog and the non-cancelable bottom dialog stop the user from opening a second one, so the field cannot be swapped mid-request.

For retrying, the failure branch of the handler still shows the toast. It now also clears `edtPayPassword` and puts focus back on it, since the password step stays open for another attempt. This applies to every non-success message, including no network and server busy. Keeping a typed password in a field after a failure serves no purpose, and every one of those cases ends with the user typing again or cancelling.

One edge needs care. `Log.i` with a null message throws, so a response whose return code is null would, as now, end in the catch. The result flag would already be false in the Bundle, and the server's message would already be in it. The catch removes any result flag and overwrites the message with the failure text, so that outcome becomes a toast rather than silence. Another edge is an exception from `saveBankCards` after the server has accepted the unbind. The flag is only put after the refresh, so that case is also reported as a failure, although the card is probably already gone. I accept this rather than guess at a success the refresh could not confirm.

Closing the activity while a request is pending is the remaining case. The progress dialog and the bottom dialog would be left attached to a dead window. A new `onDestroy` dismisses whichever of them is still showing. The later `finishUnbindWaiting` only dismisses the progress dialog when `isShowing()` is true, so it does not touch an already dismissed window. The enable and cancelable resets it performs are harmless on dismissed views.

Comments have to follow the code. The header comment now says that the password is read on the main thread and that every outcome, including a failure, reaches `handler`. The `payPassword` field comment says the field is written on the main thread. The handler comment describes ending the wait, closing the dialog and clearing the field. The long inline comments in the thread body move into the javadoc of `requestUnbind`, and they keep the facts about check order and missing result flags. `ProgressDialog` needs an import from `android.app`, the package that already supplies `AlertDialog`.

Two examples make the change concrete. With network up, a user types "123456" and taps confirm twice in quick succession. Today that gives two threads and two posts of the same request, followed by two handler messages. Under the new flow, the first tap sets `unbindInProgress`, disables the button and shows the progress dialog, and the second tap is ignored, so exactly one request goes out. Now suppose `post` throws on a bad connection. Today the catch prints a trace and the password dialog stays open with no toast. Under the new flow, the handler receives "解绑失败，请稍后重试", hides the progress dialog, re-enables both buttons, clears the field and the user can try again.

The existing test opens the detail screen through `opened(BankcardDetailActivity.class)`. A test should pin down several things. A second confirm tap during a pending request does not start a second request. A thrown exception from the post produces the failure toast and leaves both buttons enabled. An empty password with network up still shows "支付密码不能为空" and ends with the buttons enabled again. A successful response closes the dialog, opens `BankcardExpandActivity` and finishes the detail screen. None of the names other code uses change: the class, the `handler` field, `isNetworkUnavailable` and `detailReturnListener` stay as they are.

@@ -2,14 +2,16 @@
  * Shows one bound bank card passed in by the list screen and lets the user unbind it. onCreate
  * reads the card's name, number and bank code from the intent extras, then wires the delete icon.
  * Tapping the icon opens a bottom dialog that first asks for confirmation and then, in the same
- * window, asks for the payment password. The password is sent from a worker thread as a
- * BankCardDelRequest. Each result that gets posted travels as a Bundle to handler, which on the
- * main thread either returns to the card list or shows a toast.
+ * window, asks for the payment password. The password is read on the main thread and sent from a
+ * worker thread as a BankCardDelRequest while a progress dialog blocks further taps. Every outcome,
+ * including a failure, travels as a Bundle to handler, which on the main thread ends the wait and
+ * either returns to the card list or shows a toast.
  */
 package com.rallarel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,9 +52,19 @@
 
 	private LinearLayout detailReturnLayout;
 
+	/** The bottom dialog of the current unbind flow, closed by handler once the card is unbound. */
+	private AlertDialog unbindDialog;
+	/** Shown while an unbind request is waiting for the server. */
+	private ProgressDialog unbindProgress;
 	/**
-	 * Written by the worker thread from the password field on each confirm tap; it is trimmed, so
-	 * a password made only of spaces counts as empty.
+	 * True from the confirm tap until handler receives the outcome; further taps are ignored so
+	 * that only one unbind request is in flight at a time.
+	 */
+	private boolean unbindInProgress = false;
+
+	/**
+	 * Written on the main thread from the password field on each confirm tap, before the worker
+	 * thread starts; it is trimmed, so a password made only of spaces counts as empty.
 	 */
 	private String payPassword = "";
 	@Override
@@ -112,6 +124,7 @@
 			public void onClick(View arg0) {
 				final AlertDialog dialog = new AlertDialog.Builder(
 						BankcardDetailActivity.this).create();
+				unbindDialog = dialog;
 				dialog.setView(getLayoutInflater().inflate(
 						R.layout.bankcard_alert_passworddialog, null));
 				dialog.show();
@@ -163,85 +176,23 @@
 						btn_pay_ok.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								// The network call runs off the main thread, and results come back
-								// only through handler messages, each carrying a message text and
-								// sometimes a result flag.
+								// Only one unbind request may be in flight; taps while it is
+								// pending are ignored until handler reports the outcome.
+								if (unbindInProgress) {
+									return;
+								}
+								// The field is read here on the main thread; the worker only
+								// gets the trimmed text.
+								payPassword = edtPayPassword.getText().toString().trim();
+								final String password = payPassword;
+								startUnbindWaiting();
+								// The network call runs off the main thread, and every path
+								// posts exactly one message to handler, which ends the wait.
 								Thread thread = new Thread() {
 									public void run() {
-										try {
-											Message msg= new Message();
-											Bundle data = new Bundle();
-
-											payPassword = edtPayPassword.getText().toString().trim();
-											// The network is checked before the password, so with
-											// no network and an empty password the user sees the
-											// no-network text. That branch sets no result flag, so
-											// getBoolean yields false and the handler shows a
-											// toast.
-											if (isNetworkUnavailable()) {
-												data.putString("message", "无网络连接");
-											} else {
-												// Empty input posts its own message and returns
-												// early, so no request is built.
-												if (payPassword == null || payPassword.length() == 0) {
-													data.putString("message", "支付密码不能为空");
-													msg.setData(data);
-													handler.sendMessage(msg);
-													return;
-												} else {
-													BankCardDelRequest request = new BankCardDelRequest();
-													request.setCustId(AppUtil.getCustId(BankcardDetailActivity.this));
-													request.setToken(AppUtil.getToken(BankcardDetailActivity.this));
-
-													// The account id comes from saved preferences, while
-													// the card number is the one this screen was opened
-													// with.
-													request.setAcctId(AppUtil.getPreference(mContext,"DXCFG_SEVENPAY_ACCT_ID"));
-													request.setAcctNo(strbankCard);    // 解绑哪张银行卡
-													request.setTradePwd(payPassword);  // 支付密码
-
-													HttpClientService httpClientService = new HttpClientService(BankcardDetailActivity.this);
-													// A null response is treated as server busy; it is
-													// posted and the thread returns before the shared
-													// send at the end.
-													BankCardDelResponse bankCardDelResponse = (BankCardDelResponse) httpClientService.post(request);
-													if (null == bankCardDelResponse) {
-														data.putString("message", "服务器繁忙，稍后重试哦");
-														msg.setData(data);
-														handler.sendMessage(msg);
-														return;
-													} else {
-														boolean result = false;
-														// Only a return code equal to SUCCESS, ignoring
-														// case, counts; any other code sends false along
-														// with the server's return message.
-														result= "SUCCESS".equalsIgnoreCase(bankCardDelResponse.getReturnCode());
-														if(result){
-															// On success the dialog is closed and the saved card
-															// preferences are refreshed before the message is
-															// posted, so the list screen that the handler opens
-															// reads the refreshed data.
-															dialog.cancel();
-															// 列表读取保存的银行卡，先按服务器刷新
-															TabCFragment.saveBankCards(mContext);
-														}
-														data.putBoolean("result", result);
-														data.putString("message", bankCardDelResponse.getReturnMessage());
-														Log.i(TAG,bankCardDelResponse.getReturnCode());
-													}
-												}
-											}
-											// Reached by the no-network branch and the
-											// server-response branch; the other two branches send
-											// their own message and return.
-											msg.setData(data);
-											handler.sendMessage(msg);
-										} catch(Exception e) {
-											// Any exception here, including one from the post, is
-											// only printed; no message is sent and the screen
-											// stays as it is.
-											e.printStackTrace();
-										}
+										Message msg = new Message();
+										msg.setData(requestUnbind(strbankCard, password));
+										handler.sendMessage(msg);
 									};
 								};
 								thread.start();
@@ -259,6 +210,61 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the worker thread and builds the message for handler. The network is checked before
+	 * the password, so with no network and an empty password the user sees the no-network text;
+	 * that text and the empty-password text carry no result flag, so getBoolean yields false and
+	 * handler shows a toast. Any exception, including one from the post, is reported as a failed
+	 * unbind instead of leaving the dialog waiting.
+	 */
+	private Bundle requestUnbind(String strbankCard, String password) {
+		Bundle data = new Bundle();
+		try {
+			if (isNetworkUnavailable()) {
+				data.putString("message", "无网络连接");
+			} else if (password == null || password.length() == 0) {
+				// Empty input gets its own message, so no request is built.
+				data.putString("message", "支付密码不能为空");
+			} else {
+				BankCardDelRequest request = new BankCardDelRequest();
+				request.setCustId(AppUtil.getCustId(BankcardDetailActivity.this));
+				request.setToken(AppUtil.getToken(BankcardDetailActivity.this));
+
+				// The account id comes from saved preferences, while the card number is the one
+				// this screen was opened with.
+				request.setAcctId(AppUtil.getPreference(mContext,"DXCFG_SEVENPAY_ACCT_ID"));
+				request.setAcctNo(strbankCard);    // 解绑哪张银行卡
+				request.setTradePwd(password);  // 支付密码
+
+				HttpClientService httpClientService = new HttpClientService(BankcardDetailActivity.this);
+				// A null response is treated as server busy.
+				BankCardDelResponse bankCardDelResponse = (BankCardDelResponse) httpClientService.post(request);
+				if (null == bankCardDelResponse) {
+					data.putString("message", "服务器繁忙，稍后重试哦");
+				} else {
+					// Only a return code equal to SUCCESS, ignoring case, counts; any other code
+					// sends false along with the server's return message.
+					boolean result = "SUCCESS".equalsIgnoreCase(bankCardDelResponse.getReturnCode());
+					if (result) {
+						// The saved card preferences are refreshed before the message is posted,
+						// so the list screen that the handler opens reads the refreshed data. The
+						// dialog itself is closed by handler on the main thread.
+						// 列表读取保存的银行卡，先按服务器刷新
+						TabCFragment.saveBankCards(mContext);
+					}
+					data.putBoolean("result", result);
+					data.putString("message", bankCardDelResponse.getReturnMessage());
+					Log.i(TAG,bankCardDelResponse.getReturnCode());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			data.remove("result");
+			data.putString("message", "解绑失败，请稍后重试");
+		}
+		return data;
 	}
 
 	// 跳转到解绑银行卡列表页面
@@ -284,17 +290,67 @@
 		}
 	}
 
+	// 解绑请求进行中：禁止重复提交，显示等待框
+	private void startUnbindWaiting() {
+		unbindInProgress = true;
+		btn_pay_ok.setEnabled(false);
+		btn_pay_cancle.setEnabled(false);
+		if (unbindDialog != null) {
+			unbindDialog.setCancelable(false);
+		}
+		if (unbindProgress == null) {
+			unbindProgress = new ProgressDialog(mContext);
+			unbindProgress.setMessage("正在解绑，请稍候...");
+			unbindProgress.setCancelable(false);
+		}
+		unbindProgress.show();
+	}
+
+	// 解绑请求结束：关闭等待框，恢复按钮
+	private void finishUnbindWaiting() {
+		unbindInProgress = false;
+		if (unbindProgress != null && unbindProgress.isShowing()) {
+			unbindProgress.dismiss();
+		}
+		if (btn_pay_ok != null) {
+			btn_pay_ok.setEnabled(true);
+		}
+		if (btn_pay_cancle != null) {
+			btn_pay_cancle.setEnabled(true);
+		}
+		if (unbindDialog != null) {
+			unbindDialog.setCancelable(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (unbindProgress != null && unbindProgress.isShowing()) {
+			unbindProgress.dismiss();
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 处理解绑结果
 	Handler handler = new Handler() {
 
-		// The Handler is created on the main thread, so this runs there. A true result opens a
-		// fresh card list and finishes this screen; every other message, such as the
-		// empty-password text that has no result flag, is shown as a toast.
+		// The Handler is created on the main thread, so this runs there. Every message ends the
+		// pending unbind first. A true result closes the dialog, opens a fresh card list and
+		// finishes this screen; every other message, such as the empty-password text that has no
+		// result flag, is shown as a toast and the password step stays open with a cleared field.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			finishUnbindWaiting();
 			Bundle data = msg.getData();
 			String returnMessage = data.getString("message");
 			if (data.getBoolean("result")) {
+				if (unbindDialog != null) {
+					unbindDialog.cancel();
+				}
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(),
 						BankcardExpandActivity.class);
@@ -302,6 +358,10 @@
 				BankcardDetailActivity.this.finish();
 			} else {
 				Toast.makeText(getApplicationContext(), returnMessage, Toast.LENGTH_SHORT).show();
+				if (edtPayPassword != null) {
+					edtPayPassword.setText("");
+					edtPayPassword.requestFocus();
+				}
 			}
 
 		};
